On a new order's detail screen, the receive and reject buttons stay live while a request is still waiting for its reply. A second tap on receive sends the accept again. A tap on reject right after receive sends both an accept and a reject for the same order. The server then settles on whichever arrives last, and the user sees conflicting toasts. After the first tap, further taps should be ignored until the reply arrives. If that reply is a failure or a network error, both buttons should work again so the user can retry.

For an order of type 1, onCreate puts a click listener on mImgOrderReceive and on mImgOrderReject. Each listener calls BService.getOrderService() right away, with either acceptOrder or rejectOrder, passing mOrderId, the user's token and a callback built by handled. Nothing records that a request has been sent. Both images stay clickable until the reply comes back, and until the screen finishes on success.

That gap matters because the two actions exclude each other. Say the user taps receive and, while the network is slow, taps reject. Today two requests leave for the same mOrderId, acceptOrder then rejectOrder. Each carries its own handled callback. If both succeed, the user sees "接单成功" and then "拒绝订单成功". setResult(HANDLED) and finish() run twice, and the order probably ends up rejected on the server even though the user first chose to accept it. A double tap on receive alone is milder but still wrong. Two accepts go out, and the second may well come back with a non-zero status, so a "接单失败" toast can appear right after "接单成功".

What I want is a single outstanding request per screen. The first tap on either button claims the screen. Every later tap does nothing until that request is answered. The answer then decides what happens next. On success nothing needs releasing, because the callback already calls finish(). On a non-zero status or a RetrofitError the screen stays open. The Javadoc on handled already says the screen stays open so the user can try again, so both buttons must become usable again in those two cases.

I keep the state in a private boolean, mHandling, and put it in two small helpers. startHandling returns false and changes nothing when mHandling is already set. Otherwise it sets the flag, disables both images and returns true. endHandling clears the flag and enables both images again. Both listeners begin with the same guard: if startHandling() returns false they return before touching the service. The callback from handled calls endHandling() in its non-zero-status branch and in failure, before showing the toast. It does not call it in the success branch.

I considered relying on setEnabled(false) alone, since a disabled view does not turn touches into clicks. That is not enough by itself. performClick() still calls the listener on a disabled view, and that is how tests drive these buttons. Only the flag makes the guard hold in every path. I still disable the images because it also stops real touches at the view. If the layout later gives these images a state-list drawable, the user will also see that the buttons are blocked.

I also considered hiding the buttons while a request runs, as the else branch in onCreate does for other order types. But then they would have to reappear on failure. The row would also jump around for a moment, which is a worse experience than buttons that simply stop responding. Disabling keeps the layout still.

Another option is to keep one flag per button. That would still let receive and reject both go out, and that is the worst case here. So the flag covers the screen, not a single button. The toasts stay per button, because handled is still called once per listener with its own success and failure texts. None of those texts change.

Now two examples with the new lines. First, the user taps receive and then reject before any reply. The first tap finds mHandling false, sets it and disables both images, and acceptOrder goes out. The second tap, even if it reaches the listener through performClick, finds mHandling true and returns, so rejectOrder is never called. If acceptOrder then succeeds, the user sees exactly one "接单成功", the result is HANDLED, and the screen closes as before. Second, the user taps reject and the server answers with a status where isSucc() is false. endHandling() clears the flag and enables both images, and "拒绝订单失败" is shown as today. A following tap on either button sends a new request.

Failure works the same way as a non-zero status. A RetrofitError from acceptOrder or rejectOrder releases the buttons and then shows "网络错误". The loadOrder callback has its own failure toast with the same text. I leave it alone, because loading the detail does not touch the buttons. It also does not set or clear mHandling, so a slow or failed detail load cannot block receive or reject.

Other paths stay as they are. When order_type is not 1, the listeners are never set and the images are GONE, so the flag is never used. The success branch still calls setResult(HANDLED) and finish(). The callers that start this activity and read its result code see the same HANDLED value. The check that the result code equals OrderDetailActivity.HANDLED after a successful accept or reject still holds. The public constant and the intent extras are untouched. No protocol or stored data is involved, since the same service calls go out with the same arguments, only never twice at once.

I also update the Javadoc on handled. Today it only says that a non-zero status keeps the screen open. It should now say that a network error does too, that both cases free the buttons, and that on success they stay blocked until the screen closes. The new field and both helpers get short comments saying why they exist. The header comment about the shared callback stays true as it is.

A test should pin down three things. First, two performClick() calls on mImgOrderReceive before the service answers lead to exactly one acceptOrder call. Second, a click on receive followed by a click on reject leads to no rejectOrder call. Third, after the callback's failure or non-zero-status path runs, both images report isEnabled() as true, and a new click sends a new request. A fourth check worth keeping: after a successful reply, the result code is still HANDLED and the activity is finishing.

@@ -35,6 +35,11 @@
     private UserInfo mUser = UserInfo.getInstance();
     private OrderViewHolder mHolder;
     private int mOrderId;
+    /**
+     * True from a receive or reject tap until its reply arrives. Taps in that time are ignored, so
+     * the server never gets both an accept and a reject, or the same request twice, for one order.
+     */
+    private boolean mHandling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,18 @@
             mHolder.mImgOrderReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startHandling()) {
+                        return;
+                    }
                     BService.getOrderService().acceptOrder(mOrderId, mUser.getToken(), handled("接单成功", "接单失败"));
                 }
             });
             mHolder.mImgOrderReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startHandling()) {
+                        return;
+                    }
                     BService.getOrderService().rejectOrder(mOrderId, mUser.getToken(), handled("拒绝订单成功", "拒绝订单失败"));
                 }
             });
@@ -93,7 +104,8 @@
 
     /**
      * Builds one callback per button so that each button toasts its own messages. A non-zero
-     * status keeps the screen open, so the user can try again.
+     * status or a network error keeps the screen open and frees both buttons again, so the user
+     * can try again. On success the buttons stay blocked until the screen closes.
      */
     private Callback<Status> handled(final String succ, final String fail) {
         return new Callback<Status>() {
@@ -104,14 +116,40 @@
                     setResult(HANDLED);
                     finish();
                 } else {
+                    endHandling();
                     Toast.makeText(OrderDetailActivity.this, fail, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                endHandling();
                 Toast.makeText(OrderDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         };
     }
+
+    /**
+     * Marks a receive or reject request as under way and blocks both buttons. Returns false and
+     * changes nothing when an earlier request has not been answered yet. The flag, not only the
+     * disabled state, decides, because performClick still reaches a disabled view's listener.
+     */
+    private boolean startHandling() {
+        if (mHandling) {
+            return false;
+        }
+        mHandling = true;
+        mHolder.mImgOrderReceive.setEnabled(false);
+        mHolder.mImgOrderReject.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Frees both buttons after a request that did not handle the order, so the user can tap again.
+     */
+    private void endHandling() {
+        mHandling = false;
+        mHolder.mImgOrderReceive.setEnabled(true);
+        mHolder.mImgOrderReject.setEnabled(true);
+    }
 }
